The page indicator dots can be tapped, but a tap only checks the dot. The content stays on the current page, so the highlighted dot and the visible page disagree until the next swipe. Tapping a dot should jump straight to that page.

loadData builds one RadioButton per page inside indicatorGroup, with ids starting at indicatorBaseId (100), and checks the first one. Nothing else is attached to these buttons. Radio buttons are clickable by default, so a tap on a dot checks it, and the group unchecks the others. But scrollView, currentPage and the indicator are only kept in step by scrollToPage, and a tap never reaches it. Take 12 items at 5 columns and 1 row. pageCount is 3, so there are dots 100, 101 and 102. If the user is on page 0 and taps dot 102, that dot lights up while scrollX stays at 0 and currentPage stays at 0. A later leftward fling calls scrollToPage(1), which checks 101. The indicator has been wrong for the whole time in between.

The natural fix is to route the tap through scrollToPage. That method already scrolls to screenWidth times the page, updates currentPage and checks the matching dot. I give each button a click listener that captures its page index as a final local, so no arithmetic on view ids is needed. I considered an OnCheckedChangeListener on indicatorGroup instead. It would also fire when loadData calls clearCheck, when it checks the first dot, and when scrollToPage itself calls check, so every programmatic update would re-enter scrollToPage. A per-button click listener fires only for user taps.

On a tap, RadioButton toggles itself checked before the click listener runs. When scrollToPage then calls check with the same id, RadioGroup treats it as already checked, so nothing fires twice. The page index always lies in 0..pageCount-1, so the range guard in scrollToPage never rejects a tap. Tapping the dot of the page already shown simply re-snaps to that page, the same as a short release. With fewer than two pages no dots exist, so nothing changes there. After the change, tapping dot 102 in the example gives scrollX = 2 × screenWidth, currentPage 2 and dot 102 checked. A test should tap each dot and assert scrollX, currentPage and indicatorGroup's checked id. It should also check that a swipe after a tap continues from the tapped page.

The class header comment says only that scrollToPage keeps the page and indicator in step. I extend it to mention dot taps.

@@ -5,7 +5,7 @@
  * TabButtons from a JSON array into rows of a TableLayout inside a HorizontalScrollView. Touches
  * on the scroller go to a GestureDetector: onScroll drags the content, while a fling or a release
  * snaps to a page through scrollToPage. scrollToPage keeps currentPage and the checked indicator
- * in step.
+ * in step, and tapping an indicator dot also jumps to its page through scrollToPage.
  */
 package com.obvanex.appcloud.core.layout;
 
@@ -214,11 +214,22 @@
         this.indicatorGroup.removeAllViews();
         this.indicatorGroup.clearCheck();
         // Indicators are built only for two or more pages, and the first one starts checked.
+        // Tapping a dot jumps to its page.
         if(pages >= 2){
             for(int i=0; i<pages; i++){
                 RadioButton rbtn = new RadioButton(activity);
                 rbtn.setId(i+this.indicatorBaseId);
                 rbtn.setButtonDrawable(R.drawable.indicator);
+                final int page = i;
+                rbtn.setOnClickListener(new View.OnClickListener(){
+                    @Override
+                    public void onClick(View v)
+                    {
+                        // The dot has already checked itself, so scrolling keeps the shown page
+                        // and currentPage in step with it.
+                        PagedShareLayout.this.scrollToPage(page);
+                    }
+                });
                 // Each indicator dot is 10dp square.
                 RadioGroup.LayoutParams params = new RadioGroup.LayoutParams(DisplayUtils.dpToPx(10), DisplayUtils.dpToPx(10));
                 this.indicatorGroup.addView(rbtn, params);
